The date pickers built on these actions only move forward. A user can step the selected day or month towards today, but cannot go back to an earlier day or month with the same kind of action. The only way back is presumably some other control. Screens that show a next arrow should be able to offer a matching previous arrow that works the same way. It should read and write the same date state, hold the same value type, and stay a no-argument action, with no lower limit on how far back it goes.

Today the class switches on `$r8$classId` and runs one of six behaviours. Id 0 wipes stored data. Id 1 moves a `LocalDate` held in `$dateState` forward by one day, but only while it is strictly before `getToday()`. Ids 2 to 4 pass the pair to `ComposeUtils.saveSelectedDate` with different `StateMapper` numbers. The `default` branch, which id 5 reaches, moves a `YearMonth` forward by one month while it is before the current month. Both stepping actions only go forward. Nothing here lets a screen step the same state backwards, so a previous arrow next to the existing next arrow has no action to use.

Callers build instances with id 1 for the day step and id 5 for the month step, passing a view model and a state. The natural fit is two more ids on the same switch: 6 for the previous day and 7 for the previous month. That keeps the contract the callers already rely on. A screen builds the action with a view model, a state and an id, and gets back a `Unit`-returning invoke. I considered a separate class or a direction parameter on the constructor. Both would break the single three-argument constructor shape every caller uses and would add a second way to pick behaviour. A new id is what this class already uses to pick behaviour.

For the day case I mirror case 1. I read the `LocalDate`, call `minusDays(1L)`, check the result with `Intrinsics.checkNotNullExpressionValue` in the same style as the existing `plusDays` line, and set it back. For the month case I mirror the default branch with `minusMonths(1L)`. Both steps are unbounded. The forward steps stop at today because selecting a future day makes no sense for logging, but the past has no natural floor in this class. The view model only exposes `getToday()` here, and nothing hints at an earliest allowed date. If a floor is ever needed, it belongs with whatever knows the first recorded cycle.

Some examples with today as 10 March. Under the present lines, id 1 on 9 March gives 10 March, and on 10 March it stays. An instance with id 6 falls into `default`, casts the `LocalDate` to `YearMonth`, and fails with a `ClassCastException`. Under the new lines, id 6 on 10 March gives 9 March, and on 1 March it gives 29 February in a leap year or 28 February otherwise. Id 7 on March gives February. On January it gives the December before, since `YearMonth.minusMonths` handles the year rollover.

The switch scope in Java is shared across cases, so the new locals need names that don't clash with `mutableState`, `mutableState2`, `plusDays`, `localDate` and the others. I use `mutableState3`, `previousDay`, `mutableState4` and `previousMonth`. Each is initialised where it is declared, so the compiler's definite-assignment check is satisfied even though the cases sit between existing ones. I place case 6 right after case 1 and case 7 right before `default`, so each backward step sits next to its forward counterpart in reading order. The order of cases in a switch has no effect on which one runs.

The header comment now says "six" actions and describes only forward steps. It also lists the value type per branch. I update it to say eight actions, to name the backward steps, and to state that ids 1 and 6 need a `LocalDate` while 5 and 7 need a `YearMonth`. The comment on case 1 gets a pointer to its counterpart, so a reader does not assume the cap at today also applies backwards.

Existing callers are unaffected. Ids 0 to 5 run exactly the code they ran before. The only change in dispatch is that ids 6 and 7 no longer fall into `default`, and no current caller uses them. The `a()` alias forwards to `invoke()`, so it picks up the new ids without change.

A test should pin down several things. Id 6 on a date moves it back exactly one day, including across a month boundary. Id 7 moves a January `YearMonth` to the previous December. Id 6 on a date equal to today still moves back, since the bound is forward-only. A forward step followed by a backward step from yesterday returns to yesterday. Ids 1 and 5 should keep their existing stop-at-today checks in the same tests, as a guard that the dispatch did not shift.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six no-argument actions on a CycleViewModel and a MutableValue, chosen by
+ * Runs one of eight no-argument actions on a CycleViewModel and a MutableValue, chosen by
  * $r8$classId. The actions wipe stored data and reset the view model, step a selected date or
- * month forward without passing today, or hand the pair to ComposeUtils.saveSelectedDate with a
- * StateMapper. What $dateState holds depends on the branch: a Boolean for the wipe, a LocalDate
- * for the day step and a YearMonth for the month step. Each instance must therefore be built with
+ * month forward without passing today, step it back by one with no lower bound, or hand the pair
+ * to ComposeUtils.saveSelectedDate with a StateMapper. What $dateState holds depends on the
+ * branch: a Boolean for the wipe (0), a LocalDate for the day steps (1 forward, 6 back) and a
+ * YearMonth for the month steps (5 forward, 7 back). Each instance must therefore be built with
  * a value of the matching type.
  */
 package app.cycle.ui;
@@ -81,12 +82,20 @@
                 CycleViewModel cycleViewModel2 = this.$state;
                 // Moves forward one day only while the selected date is strictly before today.
                 // With today 10 March, 9 March becomes 10 March while 10 March stays put, so the
-                // date never passes today.
+                // date never passes today. Case 6 is the backward counterpart and has no such cap.
                 if (localDate.compareTo(cycleViewModel2.getToday()) < 0) {
                     LocalDate plusDays = ((LocalDate) mutableState.getValue()).plusDays(1L);
                     Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
                     mutableState.setValue(plusDays);
                 }
+                return Unit.INSTANCE;
+            case 6:
+                // Moves back one day. There is no lower bound: only the forward step is capped at
+                // today. With 1 March selected this gives the last day of February.
+                MutableValue mutableState3 = this.$dateState;
+                LocalDate previousDay = ((LocalDate) mutableState3.getValue()).minusDays(1L);
+                Intrinsics.checkNotNullExpressionValue(previousDay, "minusDays(...)");
+                mutableState3.setValue(previousDay);
                 return Unit.INSTANCE;
             case 2:
                 // Cases 2 to 4 differ only in the StateMapper number passed along with the view
@@ -98,6 +107,13 @@
                 return Unit.INSTANCE;
             case 4:
                 ComposeUtils.saveSelectedDate(this.$state, this.$dateState, new StateMapper(24));
+                return Unit.INSTANCE;
+            case 7:
+                // Month counterpart of case 6: March becomes February and January becomes the
+                // December before, again with no lower bound.
+                MutableValue mutableState4 = this.$dateState;
+                YearMonth previousMonth = ((YearMonth) mutableState4.getValue()).minusMonths(1L);
+                mutableState4.setValue(previousMonth);
                 return Unit.INSTANCE;
             default:
                 MutableValue mutableState2 = this.$dateState;
